The sell-off record screen can only be opened on a given tab through the numeric "index" extra. What a number means depends on whether the server sends a name list: the middle tab only exists with one, and the index is shifted to make up for it. A caller cannot say "open the 变现 tab" or "open the middle list" without knowing this. Callers should be able to pass a tab name in a "tab" extra, using "exiang", "huixiang" or "bianxian". A recognised name should win over the index. An unknown name, or "huixiang" when that tab is absent, should fall back to today's index handling.

Today the only way to choose the starting tab is the "index" extra, read in initViews with getInt and passed through loadBuyBackNames into showFragments and setupTitleView. Both methods turn it into a fragment key with resolveIndex(index, hasNameList). That method decrements any positive index when there is no name list, then clamps it to fragments.size() - 1. The number a caller passes is therefore a position in a three-tab layout that may collapse to two tabs, and the caller never learns which layout it got.

Two examples show the problem. A caller that wants 变现 passes 2. With a name list resolveIndex returns 2, and without one it decrements to 1. Both are the last fragment, so that case works. A caller that wants the middle list passes 1. With a name list it gets key 1, the HuiXiangListFragment. Without one the decrement gives 0, and the user lands on e享 with no sign that the request could not be met. The numeric scheme is also just an unwritten convention that every caller has to copy.

What I want is a name-based way to ask for a tab, so the caller says what it means and the activity maps that to the right key for whichever layout the response produced. The key sequence is fixed by showFragments and setupTitleView. e享 is always 0. The middle list is 1 when hasNameList is true. 变现 is 2 with a name list and 1 without. A name can be resolved directly from hasNameList, with no shifting arithmetic.

I will add public constants for the extra key, "tab", and for the three names: "exiang", "huixiang" and "bianxian". Callers have to use these strings, so they are public and documented. The chosen name goes into a private field, requestedTab, set in initViews next to the existing getInt call, inside the same null check on the intent and its extras. getString returns null when the extra is absent, and that null means "no name given". I match with equalsIgnoreCase because these values come from other screens or jump links, where case can easily drift. Being lenient here costs nothing.

For the resolution I could change resolveIndex to take the name as well, but that would blur its single job of mapping positions. Instead I will add resolveSelection(index, hasNameList). It checks requestedTab first and falls back to resolveIndex when there is no name, when the name is not recognised, or when it is "huixiang" but hasNameList is false. This fallback keeps every current caller's behaviour exactly as it is, because without the new extra resolveSelection reduces to resolveIndex. It also means a name cannot make things worse than the index alone. A caller that sends both tab=huixiang and index=1 gets the middle list when it exists and today's behaviour when it does not.

For "bianxian" I return hasNameList ? 2 : 1 rather than fragments.size() - 1. Both give the same value when showFragments has just filled the array. The explicit form states the key sequence directly and does not depend on the order of population, which the fields' javadoc already has to warn about for resolveIndex.

The call in showFragments, selectedIndex = resolveIndex(index, hasNameList), becomes a call to resolveSelection. So does the matching local computation in setupTitleView that picks the highlighted tab. Both must change together. Otherwise the fragment shown and the tab highlighted could disagree, for example showing the middle list while the header marks e享. The comment above the setupTitleView call says the two computations use the same inputs, and that stays true: requestedTab is set once in initViews before the request starts and is never changed afterwards.

I also considered having setupTitleView simply reuse the member selectedIndex that showFragments has just set, instead of recomputing. That would be a separate cleanup. The current code deliberately recomputes, and the onItemSelected listener writes to the same member, so I leave that structure as it is and only swap the resolver.

Edge cases. A name given without "index" works because getInt returns 0 when the extra is absent, and the name is checked first. An empty or unknown string falls through to resolveIndex. On the failure paths, onMappFailure and onFailure, showFragments and setupTitleView receive null data, so hasNameList is false. There "exiang" gives 0, "bianxian" gives 1, and "huixiang" falls back to the index. After the screen is shown, switching tabs by hand is unaffected, because onItemSelected reads tabItem.index and never looks at requestedTab. reportTabEvent reads the member selectedIndex, so it correctly reflects a tab chosen by name.

The file header comment says the activity reads an optional "index" extra, and that would now be incomplete. I will extend it to mention the "tab" extra and its precedence. The javadoc on the new constants describes the accepted values and the fallback, so callers such as the jump class, which today only starts the activity by class, have something to follow if they adopt the name later. The existing start calls pass neither extra, or only "index", and keep working unchanged.

A test should cover, for each of the three names, the key returned with a name list and without one: exiang gives 0 and 0, huixiang gives 1 and falls back, bianxian gives 2 and 1. It should check that a mixed-case value such as "BianXian" resolves the same way. It should confirm that an unknown name together with index 2 and no name list still gives 1, as today. Finally it should check that the highlighted tab matches the shown fragment in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts up to three list fragments under a tab header in the title bar, plus a title-bar shortcut
- * to a calendar. On start it reads an optional "index" extra, shows a loading dialog and fetches
- * buy-back names. Success, mapped failure and network failure all call showFragments and then
+ * to a calendar. On start it reads an optional "index" extra and an optional "tab" extra (a tab
+ * name that takes precedence over the index when it matches a present tab), shows a loading
+ * dialog and fetches buy-back names. Success, mapped failure and network failure all call showFragments and then
  * setupTitleView, and only success passes data along. Fragments sit in a SparseArray keyed 0, 1, 2
  * when a name list exists, or 0, 1 when it does not. Tab items carry the same keys, so selecting a
  * tab finds its fragment directly.
@@ -38,6 +39,18 @@
 import service.garrira.common.RootControllerActivity;
 
 public class SellOffRecordActivity extends RootControllerActivity {
+	/**
+	 * Optional string extra naming the tab to open, matched case-insensitively against TAB_EXIANG,
+	 * TAB_HUIXIANG and TAB_BIANXIAN. Unlike the positional "index" extra, its meaning does not
+	 * shift when the middle tab is missing. An unknown name, or TAB_HUIXIANG when there is no
+	 * name list, falls back to the "index" extra.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_EXIANG = "exiang";
+	public static final String TAB_HUIXIANG = "huixiang";
+	public static final String TAB_BIANXIAN = "bianxian";
+	/** Tab name read from EXTRA_TAB in initViews, or null when the extra is absent. */
+	private String requestedTab;
 	private TitleView titleView;
 	private ArrayList<MultiHeaderTitleView.TabItem> tabItems;
 	/**
@@ -76,6 +89,7 @@
 		if(getIntent() != null && getIntent().getExtras() != null){
 			// getInt yields 0 when the extra is absent, so the first tab is the default.
 			index = getIntent().getExtras().getInt("index");
+			requestedTab = getIntent().getExtras().getString(EXTRA_TAB);
 		}
 		loadBuyBackNames(index);
 	}
@@ -147,7 +161,7 @@
 		// add b xiang fragment
 		addFragment(++fragmentIndex, transaction, new BXianListFragment());
 		// show current fragment
-		selectedIndex = resolveIndex(index, hasNameList);
+		selectedIndex = resolveSelection(index, hasNameList);
 		transaction.show(fragments.get(selectedIndex));
 		transaction.commitAllowingStateLoss();
 	}
@@ -194,7 +208,7 @@
 		});
 		// Recomputed from the same inputs as in showFragments, so the highlighted tab matches the
 		// fragment being shown.
-		int selectedIndex = resolveIndex(index,hasNameList);
+		int selectedIndex = resolveSelection(index,hasNameList);
 		multiHeaderTitleView.setItems(tabItems, selectedIndex);
         // The custom header is fixed at 180dp wide and centered in the title bar.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(180.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -221,6 +235,22 @@
 		return index;
 	}
 
+	/**
+	 * Picks the fragment key to show. A recognised tab name from EXTRA_TAB wins. Otherwise, or
+	 * when the named tab is not present, the positional index goes through resolveIndex as before.
+	 */
+	private int resolveSelection(int index,boolean hasNameList){
+		if(requestedTab != null){
+			if(TAB_EXIANG.equalsIgnoreCase(requestedTab))
+				return 0;
+			if(TAB_HUIXIANG.equalsIgnoreCase(requestedTab) && hasNameList)
+				return 1;
+			if(TAB_BIANXIAN.equalsIgnoreCase(requestedTab))
+				return hasNameList ? 2 : 1;
+		}
+		return resolveIndex(index, hasNameList);
+	}
+
 	private void reportTabEvent() {
 		HashMap<String, Object> eventMap = new HashMap<String, Object>();
 		Fragment selectedFragment = fragments.get(selectedIndex);
